The kill switch exposes a "pressed" item property that model overrides use to show it while the holding player's check on that item passes, which is probably its item cooldown. The gauntlets have no equivalent, so a resource pack cannot show a recharging gauntlet. Add a "metromanlives:nano_cooldown" property to all three gauntlet tiers that behaves the same way.

Today each gauntlet tier gets two predicates, `nano_build` and `nano_active`, and the kill switch gets `pressed`. That last one reads 1.0 only when the holder is a `Player` and `p.m_36335_().m_41519_(stack.m_41720_())` passes. This is probably the player's item-cooldown tracker being asked about the stack's item. The gauntlets never get this check, so their models can switch on build mode and on being in use, but not on being on cooldown. A model override that names `metromanlives:nano_cooldown` today points at an unregistered property, so it never matches.

I want the gauntlets to share exactly the kill switch's logic, not a near copy of it. So I am moving the player-and-cooldown expression into one private static helper, `coolingDown(ItemStack, LivingEntity)`, and pointing both registrations at it through a four-argument lambda that passes along only `stack` and `entity`. A method reference won't fit because the property function also takes level and seed. Copying the `instanceof Player` lambda into the loop would also work, but then the two copies could drift apart. The comment about a null or non-player holder giving 0 moves onto the helper, since that is where the rule now lives. The helper needs `ItemStack` and `LivingEntity` imported.

The kill switch keeps its `pressed` name and its result is unchanged. A player holding it while the check passes still reads 1.0, and a null holder still reads 0.0. For a gauntlet, a player holding an MK2 that is cooling down reads 1.0 under the new property, and a zombie holding the same stack reads 0.0. Cooldowns are keyed by item, so each tier only lights up for its own cooldown, unless the gauntlet code puts every tier on cooldown together. If gauntlets never set a cooldown at all, the property simply stays 0.0. The property is registered inside the existing `enqueueWork` loop, so it covers MK1, MK2 and MK3 alike.

A test should check all three tiers. Each should report 1.0 for `nano_cooldown` when a player's cooldown covers that tier and 0.0 otherwise. Another check should confirm that `pressed` on the kill switch gives the same values as before.

@@ -12,8 +12,10 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -43,12 +45,19 @@
                 // in the other hand still reads 0.
                 ItemProperties.register(g, new ResourceLocation("metromanlives", "nano_active"),
                         (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                // Same check as the kill switch's "pressed", so models can show a recharging gauntlet.
+                ItemProperties.register(g, new ResourceLocation("metromanlives", "nano_cooldown"),
+                        (stack, level, entity, seed) -> coolingDown(stack, entity));
             }
-            // Reads 1 only when the holder is a Player and the check on the stack's item passes; a
-            // null or non-player holder gives 0.
             ItemProperties.register(ModNano.NANITE_KILL_SWITCH.get(), new ResourceLocation("metromanlives", "pressed"),
-                    (stack, level, entity, seed) -> entity instanceof Player p && p.m_36335_().m_41519_(stack.m_41720_()) ? 1.0F : 0.0F);
+                    (stack, level, entity, seed) -> coolingDown(stack, entity));
         });
+    }
+
+    // Reads 1 only when the holder is a Player and the check on the stack's item passes; a
+    // null or non-player holder gives 0.
+    private static float coolingDown(ItemStack stack, LivingEntity entity) {
+        return entity instanceof Player p && p.m_36335_().m_41519_(stack.m_41720_()) ? 1.0F : 0.0F;
     }
 
     @SubscribeEvent
